Essence bonuses read as 0 both when a hero's ascension tier is beyond the ascension bonus data and when the bonus really is zero. Screens need to ask how far ascension bonuses are defined for a role, so they don't present absent data as a real value.

When a bonus lookup finds nothing, it ends at `return 0f`, and the comment there gives a list too short for `bonusNumber` as one of the reasons. A caller gets a plain float and has no way to learn whether that 0 came from the data or from a gap. The ascend panel passes the hero's own tier number into the base, primary, secondary and tertiary getters, so it is probably the first place where a tier past the end of the table would look like a worthless ascension.

I want to leave the lookups as they are and add a separate question: what is the highest ascension tier with values for this role. Clamping an oversized tier to the last row would hide the gap and change numbers that callers receive today. Returning NaN or a negative value would leak into the sums that the combat helper builds. The information already exists, because each role's map is filled by `bonusValuesEssenceRarity.put(ascensionLevel, values)`, so the largest key is the answer and no table needs a new column.

Suppose TANK has rows 1, 2 and 3. Asking for its primary bonus at tier 4 gives 0 today and still will, but the new getter returns 3, so a screen can tell that tier 4 is undefined. A role with no ascension cells, such as NONE, returns 0, which fits since tier 0 means no ascension. With rows 1, 2 and 5 the answer is 5 even though tier 3 has no entry; it is an upper limit, not a promise of no gaps, and the comment should say so.

The scan builds its own `IntMap.Keys` instead of calling `keys()`, because libGDX reuses the iterators it hands out and these tables are static and shared. The maps are small, so scanning per call is cheap enough to avoid a second structure that has to stay in step. A test should pin down the highest row for a filled role, 0 for a role without cells, rows arriving out of order, and unchanged bonus values on either side of the limit.

@@ -222,6 +222,14 @@
     }
 
     /**
+     * Returns the highest ascension tier with bonus values for the given role, or 0 if it has none.
+     * Bonuses above this tier are undefined and read as 0; tiers below it may still have gaps.
+     */
+    public static int getMaxBonusAscensionTier(HeroRole type) {
+        return ascensionBonusValueStats.getHighestLevel(type);
+    }
+
+    /**
      * Returns the exp value for a given essence rarity
      */
     public static int getEssenceExp(RarityTier essenceRarity) {
@@ -304,6 +312,19 @@
                     // A repeated ascension level replaces the earlier list.
                     bonusValuesEssenceRarity.put(ascensionLevel, values);
             }
+        }
+
+        final int getHighestLevel(HeroRole role) {
+            int highest = 0;
+            IntMap<String[]> levels = bonusValues.get(role);
+            if (levels != null) {
+                // IntMap.keys() hands out a shared iterator, so use a separate one here.
+                IntMap.Keys keys = new IntMap.Keys(levels);
+                while (keys.hasNext) {
+                    highest = Math.max(highest, keys.next());
+                }
+            }
+            return highest;
         }
 
         /**
